The outline color swatch only sizes itself correctly when its layout gives it an exact width and height. With wrap_content it stretches to whatever room the parent offers. Inside a parent that leaves a dimension unspecified, such as a scrolling container, it gets no size at all and the circle disappears. The center and radius are also taken from the measure request rather than from the size the view actually ends up with, so the circle can land off-center.

The swatch should have a sensible default size when none is fixed. It should draw from its real laid-out size, draw nothing when there is no room, and keep today's look wherever an exact size is already given.

Right now `onMeasure` calls `super.onMeasure` and then works out the circle's geometry from `MeasureSpec.getSize` of both specs, minus padding. The platform's default measure gives the spec size for both EXACTLY and AT_MOST, and the suggested minimum for UNSPECIFIED. For this view the suggested minimum is zero, because nothing sets a minimum size or a background with an intrinsic size. So there are two measurement gaps. A wrap_content swatch claims the whole space its parent offers. A swatch measured with an unspecified spec gets a size of 0, and the geometry code then computes a radius of 0 minus 5, which is -5.

The second problem is timing. The geometry is stored in `centerX`, `centerY` and `radius` during measurement, and it comes from the spec, not from the final size. A parent may measure a child more than once with different specs, or lay it out at a size other than the last spec suggested. When that happens, `onDraw` paints a circle centered for a box the view doesn't have. The only reliable source for the box is the laid-out size, `getWidth()` and `getHeight()`.

Measurement should express what the view wants. The natural tool is `resolveSize`, which `View` already provides. I give it a desired size of a default diameter plus the padding on that axis, and never less than the suggested minimum. Under EXACTLY it returns the spec size unchanged. Under AT_MOST it returns the smaller of the desired size and the limit. Under UNSPECIFIED it returns the desired size. Then I call `setMeasuredDimension` with the two results and drop the `super.onMeasure` call. The default diameter is 24 dp, converted to pixels once in the constructor from the display density. That way a wrap_content swatch has the same physical size on every screen. Because this is a small marker in a list of colors, a fixed dp default is enough. Wiring up styleable attributes would need resource declarations outside this class.

For the geometry, I considered moving the calculation into `onSizeChanged`. That hook does not fire when only the padding changes and the size stays the same, so the circle would keep stale bounds. Instead I pull the existing arithmetic into a private helper that takes the view's width and height. `onDraw` calls it first with `getWidth()` and `getHeight()`. The work is a handful of integer operations, so doing it per frame costs nothing noticeable, and the circle always matches the current size and padding. The fields stay and are simply filled at draw time, so the rest of the class reads them as before.

The formula itself stays the same on purpose. I keep the smaller half of the padded width and height and the center at padding plus half the area. The comments with the 100 by 60 example stay true: radius 30 before the stroke allowance, 25 after. One thing changes. The reduction no longer uses a literal 5. It reads `borderPaint.getStrokeWidth()` cast to int, which is 5 for the current 5f stroke, so the result is identical. The comment in `initPaints` warned that the stroke width and the radius reduction had to be changed together. That coupling is gone now, so I rewrite that comment to say the radius follows the stroke width.

The negative radius needs an explicit guard. If the padding exceeds the view size, or the padded area is smaller than the stroke allowance, the subtraction goes below zero. The helper clamps `radius` to 0, and `onDraw` returns early when `radius <= 0`, so a view with no room draws nothing. A negative padded width also yields an odd center, but that no longer matters because nothing is drawn in that case.

Two examples, with no padding and a density of 3, where the default diameter is 72 pixels. First, a wrap_content swatch under an AT_MOST spec of 1080 by 1920. Today it measures 1080 by 1920, with center (540, 960) and radius 540 minus 5, which is 535: a huge circle filling the parent. With the new lines it measures 72 by 72, with center (36, 36) and radius 36 minus 5, which is 31. Second, the same swatch under UNSPECIFIED specs. Today it measures 0 by 0 with radius -5. With the new lines it measures 72 by 72 and draws the same 31-pixel circle.

Callers should see no difference when they give the swatch an exact size. The color list uses the swatch as a list item and as a preview; both only call `setRoundColor` and `setSelectColor`, and those keep their signatures and behavior. The item layout probably gives the swatch fixed dimensions. If so, `resolveSize` returns the same numbers as before, and the geometry from the laid-out size matches what the spec produced, so the pixels are unchanged. If any of those layouts actually use wrap_content, the swatch will shrink to 24 dp plus padding. That is the intended fix, but I still have to check how it looks in those lists.

The class header comment says `onMeasure` derives the center and radius from the spec sizes. That will no longer be true, so I rewrite it. The new wording says measurement asks for a default diameter plus padding where the parent leaves the size open, and drawing derives the center and radius from the laid-out size before painting the fill and then the outline. The comment about the fill going first stays, since the drawing order does not change.

A test should pin down the measured size under each spec mode. EXACTLY 100 by 60 should stay 100 by 60. AT_MOST 1000 by 1000 with padding 4 on each side should give the default diameter plus 8 on both axes. AT_MOST smaller than that desired size should be capped at the limit. UNSPECIFIED should give the default diameter plus padding. For geometry, laying the view out at 100 by 60 should give center (50, 30) and radius 25. Laying it out at 8 by 8 should give radius 0 and no drawing calls. A padding change without a size change should move the center on the next draw.

Out of scope are the colors, the stroke width itself, and the two setters. `setRoundColor` and `setSelectColor` keep their null checks, parse the same color strings, and still invalidate. Since geometry is now computed at draw time, an invalidate from either setter also picks up any padding change made since the last frame, which the old code did not do.

@@ -1,7 +1,8 @@
 /*
- * Draws a filled circle with an outline, centered in the view's padded area. onMeasure derives the
- * center and radius from the measure spec sizes, onDraw paints the fill and then the outline, and
- * setRoundColor and setSelectColor change the two paints and redraw.
+ * Draws a filled circle with an outline, centered in the view's padded area. onMeasure asks for a
+ * default diameter plus padding wherever the parent leaves the size open, onDraw derives the center
+ * and radius from the laid-out size and paints the fill and then the outline, and setRoundColor and
+ * setSelectColor change the two paints and redraw.
  */
 package com.soldalin.intmpa.ui.widget;
 
@@ -24,6 +25,10 @@
     private int centerX;
     private int centerY;
 
+    //未指定尺寸时的默认直径（dp）
+    private static final int DEFAULT_DIAMETER_DP = 24;
+    private int defaultDiameter;
+
     public ColorRoundView(Context context) {
         this(context, null);
     }
@@ -35,6 +40,7 @@
     public ColorRoundView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initPaints(context);
+        defaultDiameter = Math.round(DEFAULT_DIAMETER_DP * context.getResources().getDisplayMetrics().density);
 
     }
 
@@ -46,8 +52,8 @@
         borderPaint.setAntiAlias(true);
         borderPaint.setDither(true);
         borderPaint.setStyle(Paint.Style.STROKE);
-        // The 5-pixel stroke width is matched by the radius reduction in onMeasure; change both
-        // together.
+        // The radius is reduced by this stroke width when the geometry is computed, so changing it
+        // here is enough to keep the outline inside the padded area.
         borderPaint.setStrokeWidth(5f);
         borderPaint.setColor(Color.parseColor("#FFD0D0D0"));
 
@@ -61,6 +67,9 @@
     //绘制
     @Override
     protected void onDraw(Canvas canvas) {
+        updateGeometry(getWidth(), getHeight());
+        // Too little room after padding and stroke: draw nothing rather than a degenerate circle.
+        if (radius <= 0) return;
         // Fill goes first so the outline is painted over its edge and stays visible.
         canvas.drawCircle(centerX, centerY, radius, fillPaint);
         canvas.drawCircle(centerX, centerY, radius, borderPaint);
@@ -68,11 +77,21 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        //未指定或仅限制最大值时，使用默认直径加内边距；精确尺寸保持不变
+        int desiredWidth = Math.max(defaultDiameter + this.getPaddingLeft() + this.getPaddingRight(),
+                getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(defaultDiameter + this.getPaddingTop() + this.getPaddingBottom(),
+                getSuggestedMinimumHeight());
 
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    //根据实际布局尺寸计算圆心与半径
+    private void updateGeometry(int viewWidth, int viewHeight) {
         //半径取宽高一半中的较小值，再减去边框宽度
-        int width = MeasureSpec.getSize(widthMeasureSpec) - this.getPaddingLeft() - this.getPaddingRight();
-        int height = MeasureSpec.getSize(heightMeasureSpec) - this.getPaddingTop() - this.getPaddingBottom();
+        int width = viewWidth - this.getPaddingLeft() - this.getPaddingRight();
+        int height = viewHeight - this.getPaddingTop() - this.getPaddingBottom();
 
         centerX = this.getPaddingLeft() + width / 2;
         centerY = this.getPaddingTop() + height / 2;
@@ -83,7 +102,9 @@
 
         // The stroke is centered on the circle's edge, so shrinking by the stroke width keeps it
         // inside the area; the example above ends at 25.
-        radius -= 5;
+        radius -= (int) borderPaint.getStrokeWidth();
+
+        if (radius < 0) radius = 0;
     }
 
 
